The profile lines that the program tests write are assembled by hand. The nano pattern is a literal list of 28 comma-separated flags, so its length and which flags are set can only be checked by counting. Each method line in the standard profiles repeats the same quoting, brackets and block numbering that a reader has to parse by eye. I want both built from their meaningful parts, so that new tests can write method lines without copying that punctuation. The bytes written to every profile must stay exactly as they are today.

The base class writes gzipped profiles for the child process to read. Every line that `profile` writes is the caller's method line followed by ` np : [` + `NANO_PATTERN` + `]`. `NANO_PATTERN` is a single string literal of twenty-eight `0` and `1` entries separated by `, `. The comment above it says the first and the last flags are set, but nothing enforces that. Checking it means counting twenty-six zeros. Adding or moving a flag would mean editing a long run of identical tokens, where a missing comma or an extra entry is easy to miss.

The method lines in `standardProfiles` have the same problem in a different form. All four follow one shape: a signature, the source file in escaped quotes, ` = 1 @ [`, the counts, `]`, and then one or more blocks written as index, colon, and a bracketed list. The indices `0:` and `1:` are typed by hand, and so are the brackets and the `\"` escapes. The parts that vary per method are the signature, the source name, the counts and the block contents. Today they are buried in that fixed text.

I will make two small builders and route the existing data through them. The first is a private static helper that takes a flag count and the indices to set. It fills an array with `"0"`, writes `"1"` at each given index and joins with `", "`. The constant then becomes `flags(28, 0, 27)`, and that expression reads the same as the comment above it. `Arrays` is already imported, so `Arrays.fill` needs no new import. `String.join` is standard. The helper goes at the end of the class, out of the way of the fixtures. Because it is static, the static field initializer can call it.

The second builder produces a method line up to its blocks. It takes the signature, the source, the counts and a varargs list of block contents, and numbers the blocks itself from zero. I make it protected and static so subclasses can use it. Tests that build lines by hand today, such as one that concatenates `"LA;.m()V \"A.java\""` with a blocks string, could move to it later. I leave that for later: `profile` keeps its signature and still accepts raw lines, so every existing call compiles and behaves as before. I call it `methodLine` rather than `method` so that it reads clearly next to the `signature` parameter.

There are alternatives the code suggests. I could give `profile` structured parameters, but that would break callers that pass raw strings and that need lines the builder does not cover. I could also pull the shared block lists into constants, but the lists differ per method, so that would remove nothing. I keep the counts as one string such as `"10x3, 6x2"` instead of splitting them into pairs. They are written the same way in the output, and splitting them would add structure with no payoff here. The ` = 1 @ ` text stays fixed inside the builder, because every line in the file uses it unchanged.

The main constraint is that the output bytes must not change. Other tests compare exact results that come from these profiles, such as a map file equal to `LFib,java\n` and per-file rows like `java-a.output.gz,10,6,0,16,0,0,10`. So I check the new lines against the old literals by example. `methodLine("LFib;.fib(I)I", "Fib.java", "10x3, 6x2", "21, 5, 162", "21, 172")` gives `LFib;.fib(I)I "Fib.java" = 1 @ [10x3, 6x2]`, then ` 0: [21, 5, 162]`, then ` 1: [21, 172]`. That matches the current first line character for character, including the single spaces before each block index. `methodLine("LBaz;.x()V", "unknown", "2x2", "4, 172")` gives `LBaz;.x()V "unknown" = 1 @ [2x2] 0: [4, 172]`, which also matches its literal. The Foo and Bar lines follow the same one-block pattern.

For the flags, `flags(28, 0, 27)` produces an array of 28 entries. Index 0 and index 27 are `"1"` and the rest are `"0"`. Joining gives `1, 0, ` followed by twenty-five more `0, ` entries and a final `1`. That is the same string as the present literal: 28 tokens, 27 separators, no trailing comma. Since `profile` wraps the constant exactly as before, each written line ends in the same ` np : [...]\n` text.

On edge cases: a call to `methodLine` with no blocks yields only the part up to `]`. That is a legal call, and no current fixture depends on it. An index outside the range passed to `flags` would throw during class initialisation. That is a loud failure, which is better for a test fixture than silently writing a malformed pattern. Duplicate indices simply set the same flag twice.

I also fix the comment that documents `profile`. It should say that lines are method lines of the kind `methodLine` builds, so the next person writing a test finds the builder. The comment on `standardProfiles` stays true as written: a java profile with one java method, and a scala profile with a scala, a java and an unknown method. The comment on `NANO_PATTERN` now matches its arguments directly.

No new test class is needed, because the existing suites that call `standardProfiles` act as the check. They assert exact CSV rows and report contents, so any byte of difference in the profiles would show up there. If I wanted to pin the builders down on their own, the obvious assertion is that `methodLine` reproduces the Fib line literal exactly. I would pair it with an assertion that the flag string has 28 entries with only the first and last set.

@@ -22,7 +22,7 @@
 public abstract class ProgramTestCase extends TestCase {
 
 	// 28 nano-pattern flags: the first and the last are set
-	private static final String NANO_PATTERN = "1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1";
+	private static final String NANO_PATTERN = flags(28, 0, 27);
 
 	protected File dir;
 
@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Writes a gzipped profile; each line is a method line up to its blocks, and gets the nano
-	 * pattern appended.
+	 * Writes a gzipped profile; each line is a method line up to its blocks, as methodLine
+	 * builds them, and gets the nano pattern appended.
 	 */
 	protected void profile(String language, String fileName, String... lines) throws IOException {
 		File folder = new File(dir, language);
@@ -51,14 +51,26 @@
 	}
 
 	/**
+	 * A method line up to its blocks: the signature, its quoted source, the counts in brackets,
+	 * and each block's contents in brackets after its index, numbered from 0.
+	 */
+	protected static String methodLine(String signature, String source, String counts, String... blocks) {
+		StringBuilder line = new StringBuilder(signature + " \"" + source + "\" = 1 @ [" + counts + "]");
+		for (int i = 0; i < blocks.length; i++) {
+			line.append(" " + i + ": [" + blocks[i] + "]");
+		}
+		return line.toString();
+	}
+
+	/**
 	 * java/a.output.gz with one java method; scala/b.output.gz with a scala, a java and an
 	 * unknown method.
 	 */
 	protected void standardProfiles() throws IOException {
-		profile("java", "a.output.gz", "LFib;.fib(I)I \"Fib.java\" = 1 @ [10x3, 6x2] 0: [21, 5, 162] 1: [21, 172]");
-		profile("scala", "b.output.gz", "LFoo;.run()V \"Foo.scala\" = 1 @ [4x2] 0: [25, 176]",
-				"LBar;.go()V \"Bar.java\" = 1 @ [3x2] 0: [25, 177]",
-				"LBaz;.x()V \"unknown\" = 1 @ [2x2] 0: [4, 172]");
+		profile("java", "a.output.gz", methodLine("LFib;.fib(I)I", "Fib.java", "10x3, 6x2", "21, 5, 162", "21, 172"));
+		profile("scala", "b.output.gz", methodLine("LFoo;.run()V", "Foo.scala", "4x2", "25, 176"),
+				methodLine("LBar;.go()V", "Bar.java", "3x2", "25, 177"),
+				methodLine("LBaz;.x()V", "unknown", "2x2", "4, 172"));
 	}
 
 	/**
@@ -89,4 +101,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A comma separated list of count flags, where the flags at the given indexes are 1 and the
+	 * others are 0.
+	 */
+	private static String flags(int count, int... set) {
+		String[] flags = new String[count];
+		Arrays.fill(flags, "0");
+		for (int index : set) {
+			flags[index] = "1";
+		}
+		return String.join(", ", flags);
+	}
 }
